Closing the image source chooser without picking anything leaves the calling screen uninformed, so it cannot tell an abandoned choice from one still pending. Callers should be told when the user backs out, and the dialog should offer a visible Cancel button.

Today the selector has one output, `onItemClick`, and it speaks only when a row is picked: the listener calls `onItemClick.onNext(intent)` and then `di.dismiss()`. If the user presses Back or taps outside the dialog, the dialog closes and no subscriber hears about it. A screen that has prepared something for the incoming image therefore has no moment at which to undo it. There is also no button in the builder chain, so nothing on the dialog itself shows how to leave it.

I want a second subject, `onCancel`, next to `onItemClick`. Emitting a special `Intent` on `onItemClick` would be less code, but existing subscribers probably start whatever arrives there, so its meaning has to stay as it is. Completing `onItemClick` would be wrong too, because a completed subject delivers nothing later and the same selector can be shown again. `EventDetailsController` keeps its selector in a field and calls `show()` once all permissions are granted, so reuse is realistic. A separate `PublishSubject<Unit>` leaves that caller compiling and getting its intents as before; the only difference it sees is the extra button.

The listener type matters. A dismiss listener would also run after a successful pick, because the row handler calls `di.dismiss()`, and callers would then get both signals. A cancel listener runs for Back and outside taps but not for a plain dismiss. A dialog button only dismisses by default, so the Cancel button has to call `di.cancel()` to take the same route. Its label can come from `android.R.string.cancel`, which the platform already translates.

With one subscriber on each subject, pressing Back now yields zero items in total; afterwards it yields one `Unit` on `onCancel` and none on `onItemClick`. Picking a row that has an item yields one `Intent` on `onItemClick` both before and after, and nothing on `onCancel`. A test should pin down both cases, the Cancel button emitting exactly once, and a second `show()` on the same selector still reporting. Like `onItemClick`, the new subject does not replay, so callers must subscribe before `show()`.

@@ -33,6 +33,13 @@
      */
     constructor(context: Context): this(context,AppDialogSelector.AppSelectorAdapter(context))
     val onItemClick = PublishSubject.create<Intent>()
+
+    /**
+     * Emits once each time the dialog is closed without a choice, by the Cancel button, the Back
+     * key or a tap outside. Picking an entry emits nothing here. As with onItemClick, subscribe
+     * before calling show.
+     */
+    val onCancel = PublishSubject.create<Unit>()
 
 
     fun show() {
@@ -71,6 +78,16 @@
                             di.dismiss()
                         }
                     })
+            // A button only dismisses the dialog by default, so cancel explicitly to reach the
+            // cancel listener below.
+            setNegativeButton(android.R.string.cancel,
+                    { di, _ ->
+                        di.cancel()
+                    })
+            // Not a dismiss listener, because that would also run after an entry was picked.
+            setOnCancelListener {
+                onCancel.onNext(Unit)
+            }
         }
         builder.create().show()
     }
